Editing several photos in a row means setting everything up again for every photo. Each photo opens with the frame at its default size, the background blur at full strength and no border. Whatever size, blur and border the user just chose are thrown away, even when they want the whole set to match. I'd like a way to save the current photo and have the next one open with that photo's frame size, blur strength and border already applied. A normal tap on save should keep today's behaviour, where every photo starts fresh. The filter and stickers still start clear.

Today `addBackground` rebuilds the editing surface with fixed starting values every time a photo loads. The frame is always a square of `Configg.SCREENWIDTH - 200`, and `SbSize` starts at that same value. `SbBlur` is set to 25, and `initBlur(1)` ends by calling `updateBlur(25)`, so the background always opens at radius 25. The border overlay `ivBorderImage` is a freshly created view with nothing in it. After a save, `onComplelted` clears the border and filter overlays and calls `RelativeLayoutRootView.removeAllViews()` before `nextFrame`, so nothing of the previous photo's look survives.

None of the user's choices are remembered anywhere. `SizeSeekBarListener` writes the new size straight into `layoutMirrorParams` and keeps no copy. `BlurSeekBarListener` passes the radius to `updateBlur` and forgets it. `BorderIndexListener` loads the drawable into the overlay without keeping the position. Even if I wanted to reapply the last values, there is nothing to read them from. That is the real gap: the activity walks through a batch of photos but treats each one as if it were the first.

I don't want to change the default. A user who taps save expects the next photo to start clean, and that behaviour is worth keeping. So the carry-over becomes an option on the save control itself. A long press on `llSave` saves exactly as a tap does, but marks the next photo to reuse the frame size, blur radius and border. This needs no new layout resources, because `llSave` is already bound in `iniUI`. A long-click listener that returns true consumes the gesture, so the ordinary click does not fire as well.

To have something to carry, I keep three running values on the activity: `currentFrameSize`, `currentBlurRadius` and `currentBorderPosition`. A boolean `keepSettings` says whether the next `addBackground` should honour them.

- **Size:** `SizeSeekBarListener` updates `currentFrameSize` after its even-rounding, but only when `fromUser` is true. `addBackground` calls `SbSize.setProgress` while the previous photo's listener is still attached. That programmatic call must not be mistaken for a user choice.
- **Blur:** `BlurSeekBarListener` now normalises a progress of 0 to 1 before calling `updateBlur`, and stores that value. The radius it remembers is exactly the one applied.
- **Border:** The Glide loading moves out of `BorderIndexListener` into a private `applyBorder(int position)`. `addBackground` can then reuse it for the new overlay view. The listener records the position, for any non-negative index, and delegates. For a negative position nothing happens, as before.

`addBackground` reads `keepSettings` once and clears it immediately, so the carry-over applies to exactly one transition. When it is false, the three values go back to the present defaults: `SCREENWIDTH - 200`, 25 and 0. The rest of the method then uses the current values where it used literals:

- The layout params and `SbSize.setProgress` use `currentFrameSize`.
- `SbBlur.setProgress` uses `currentBlurRadius`.
- `initBlur` ends with `updateBlur(currentBlurRadius)` instead of `updateBlur(25)`.
- After `ivBorderImage` is created and added, a positive `currentBorderPosition` is applied through `applyBorder`.

The border has to be applied after the new view exists. The old view is gone once `removeAllViews` has run.

I considered carrying the filter as well, but it does not fit cleanly. `onComplelted` deliberately calls `updateFilter(android.R.color.transparent)`. That Glide load completes asynchronously, probably after `nextFrame` has already created the new `ivFlterImage`, so it would wipe any filter I restored. Handling that properly means changing the save path's clearing logic, and the filter fragment drives it from outside this class. Leaving the filter and stickers out keeps the feature honest: they start clear as the task says.

Where does the flag get set? I keep the existing no-argument `saveContent()`, which the save tap and the rotate fallthrough in `onClick` both call. I make it delegate to a new `saveContent(boolean keepSettingsForNext)`. That method sets `keepSettings = keepSettingsForNext && indexFrame < listPathFrames.size()`.

Since `nextFrame` has already advanced `indexFrame`, it equals the list size exactly when the last photo is on screen. In that case `onComplelted` goes to the arrange screen and there is no next photo to carry anything to. With this condition, a long press on the last photo behaves like a plain save and does not leave a stale flag behind. When the flag is set, a short toast confirms it, because a long press that looks like an ordinary save would otherwise be hard to tell apart.

One edge case is the size range. `SbSize` has a maximum of `SCREENWIDTH`, but the listener rounds odd progress up. On a device with an odd screen width, a user at the top of the bar records `SCREENWIDTH + 1`. So when carrying the size I clamp it with `Math.min(currentFrameSize, Configg.SCREENWIDTH)`, which keeps the square inside the container and the progress within the bar's range. A frame size of 0 is possible today if the user drags to the start of the bar. I carry it as it is, since the editor already allows it for the current photo.

Another edge case is the failed-load branch. If `BitmapUtil.resampleImage` returns null, `addBackground` shows its toast and skips the frame setup, but still sets up the blur bar. In that case the blur bar now shows `currentBlurRadius`, which is 25 unless carried. The flag is still consumed, so a failed photo does not push the carry-over onto the photo after it.

Here is an example with a 1080-wide screen and three photos. On photo 1 the user drags the size bar to 600, releases the blur bar at 10 and picks border position 3, then taps save. Today, and still after this work, photo 2 opens with an 880 square, `SbBlur` at 25 with radius 25 applied, and no border. If they long-press save instead, photo 2 opens with a 600 square, `SbSize` at 600, `SbBlur` at 10 with the background blurred at 10, and border position 3 loading into the new overlay. A plain tap on photo 2 then returns photo 3 to 880, 25 and no border.

A second example: the user drags the blur bar to 0 and lets go. `updateBlur(1)` runs exactly as before, and `currentBlurRadius` becomes 1. A long-pressed save then opens the next photo with `SbBlur` at 1.

A few comments have to change with this. The `addBackground` doc and its inline notes about the size bar and blur bar now describe the defaults together with the carry-over. The `initBlur` doc no longer promises radius 25 unconditionally. The `onComplelted` comment about clearing the border now mentions that `addBackground` may put the border back. `BorderIndexListener`'s doc moves to `applyBorder`, and the listener's own doc says it records the choice. The size listener's doc notes that it remembers user-set sizes.

Nothing outside the class needs to change:

- `updateFilter`, `addStickerText` and `addStickerView` keep their signatures and behaviour, so the filter, text and sticker fragments are unaffected.
- The public fields the tests read, such as `frameLayoutFlip`, `ivFlterImage`, `RelativeLayoutRootView` and `RelLayoutMain`, are untouched.
- After a plain save, the root still holds just the fresh filter and border views, and the default frame size is the same as before.

A test should pin down a few things:

- A long press on save with another photo remaining opens the next photo with `frameLayoutFlip` at the previously chosen width and `SbBlur` at the chosen progress.
- `ivBorderImage` eventually gets a drawable when a border was chosen.
- A tap on save resets to `SCREENWIDTH - 200` and blur 25.
- A long press on the last photo still proceeds to the arrange screen.
- A programmatic `setProgress` does not overwrite the remembered size.

@@ -148,24 +148,47 @@
     private String Str_NewPath = "", strGlobalpath;
     private CustomTextView done_next;
     private boolean connected = false;
+    /**
+     * Set by a long press on save when another photo follows; the next addBackground consumes it
+     * and reuses the frame size, blur radius and border below instead of the defaults.
+     */
+    private boolean keepSettings = false;
+    /**
+     * Frame side, background blur radius and border list position of the photo on screen, kept up
+     * to date by the size bar, the blur bar and the border list.
+     */
+    private int currentFrameSize;
+    private int currentBlurRadius = 25;
+    private int currentBorderPosition = 0;
     private Adapter_ImageEdit editImageAdapter;
 
     /**
      * Rebuilds the editing surface for one photo: it resamples the file to the screen width, sizes
-     * the frame to a centered square of SCREENWIDTH - 200, and shows a copy in ivMain and in the
-     * background view. It then adds fresh filter and border overlay views and sets up both seek
-     * bars. The blur bar is set up whether or not the photo loaded.
+     * the frame to a centered square, and shows a copy in ivMain and in the background view. It
+     * then adds fresh filter and border overlay views and sets up both seek bars. The square is
+     * SCREENWIDTH - 200, the blur radius 25 and the border none, unless the previous photo was
+     * saved with a long press, in which case its frame size, blur radius and border carry over.
+     * The blur bar is set up whether or not the photo loaded.
      */
     private void addBackground(String path) {
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
         localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         strGlobalpath = path;
+        if (keepSettings) {
+            // The size bar rounds odd progress up, so keep the carried square within the screen.
+            currentFrameSize = Math.min(currentFrameSize, Configg.SCREENWIDTH);
+        } else {
+            currentFrameSize = Configg.SCREENWIDTH - 200;
+            currentBlurRadius = 25;
+            currentBorderPosition = 0;
+        }
+        keepSettings = false;
         mainBitmap = BitmapUtil.resampleImage(path, Configg.SCREENWIDTH);
         if (mainBitmap != null) {
             // Hands the resample to the application object before any blur, flip or rotate touches
             // it.
             myApplication.setBitmapOld(mainBitmap);
-            layoutMirrorParams = new FrameLayout.LayoutParams(Configg.SCREENWIDTH - 200, Configg.SCREENWIDTH - 200);
+            layoutMirrorParams = new FrameLayout.LayoutParams(currentFrameSize, currentFrameSize);
             layoutMirrorParams.leftMargin = 0;
             layoutMirrorParams.topMargin = 0;
             layoutMirrorParams.gravity = Gravity.CENTER;
@@ -187,20 +210,26 @@
 
             ivBorderImage = LayoutUtil.createImageView(this, 0, 0, Configg.SCREENWIDTH, Configg.SCREENWIDTH);
             RelativeLayoutRootView.addView(ivBorderImage);
-
-            // The bar starts at the frame's size, SCREENWIDTH - 200, for example 880 of 1080.
+            // A border carried over from the previous photo goes onto the new overlay view.
+            if (currentBorderPosition > 0) {
+                applyBorder(currentBorderPosition);
+            }
+
+            // The bar starts at the frame's size, by default SCREENWIDTH - 200, for example 880 of
+            // 1080.
             SbSize.setMax(Configg.SCREENWIDTH);
-            SbSize.setProgress(Configg.SCREENWIDTH - 200);
+            SbSize.setProgress(currentFrameSize);
             SbSize.setOnSeekBarChangeListener(new SizeSeekBarListener());
 
         } else {
             Toast.makeText(PhotoEditorActivity.this, "Photo Select Error", Toast.LENGTH_LONG).show();
         }
-        // The blur bar starts at its top value of 25, matching the updateBlur(25) that initBlur
-        // ends with.
+        // The blur bar starts at the current radius, 25 unless carried over, matching the
+        // updateBlur call that initBlur ends with.
         SbBlur.setMax(25);
-        SbBlur.setProgress(25);
-        // Blurs once at radius 1, then again from a fresh resample at 25; see initBlur.
+        SbBlur.setProgress(currentBlurRadius);
+        // Blurs once at radius 1, then again from a fresh resample at the current radius; see
+        // initBlur.
         initBlur(1);
 
         SbBlur.setOnSeekBarChangeListener(new BlurSeekBarListener());
@@ -254,9 +283,22 @@
      * Names the output file after the frame's 0-based index, which is indexFrame - 1 because
      * nextFrame has already advanced the counter. It takes the active sticker out of edit mode
      * before the snapshot and hands off to doBackGround with SaveCompleteListener, which captures
-     * the frame and then moves on.
+     * the frame and then moves on. A plain save lets the next photo open with the default frame
+     * size, blur and no border.
      */
     private void saveContent() {
+        saveContent(false);
+    }
+
+    /**
+     * Saves like saveContent(); when keepSettingsForNext is true and another photo follows, the
+     * next photo opens with this one's frame size, blur radius and border.
+     */
+    private void saveContent(boolean keepSettingsForNext) {
+        keepSettings = keepSettingsForNext && indexFrame < listPathFrames.size();
+        if (keepSettings) {
+            Toast.makeText(PhotoEditorActivity.this, "Settings kept for the next photo", Toast.LENGTH_SHORT).show();
+        }
         showLoading();
         str_SavePath = FileUtil.getImageInput() + "/" + (indexFrame - 1) + ".jpg";
 
@@ -420,6 +462,15 @@
     public void iniUI() {
         llSave = (LinearLayout) findViewById(R.id.llSave);
         llSave.setOnClickListener(this);
+        // A long press saves like a tap but carries this photo's frame size, blur and border over
+        // to the next photo.
+        llSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveContent(true);
+                return true;
+            }
+        });
         TvFrameCount = (TextView) findViewById(R.id.tv_frame_count);
         frameLayoutFlip = (FrameLayout) findViewById(R.id.frameLayoutMirror);
         frameLayoutFlip.setOnTouchListener(new MultiTouchListener());
@@ -462,14 +513,14 @@
 
     /**
      * Blurs mainBitmap at the given radius and shows it, reloads an unblurred mainBitmap, and then
-     * calls updateBlur(25). The view therefore ends at radius 25, with mainBitmap unblurred again
-     * for the next change.
+     * calls updateBlur with currentBlurRadius. The view therefore ends at that radius, 25 unless
+     * carried over from the previous photo, with mainBitmap unblurred again for the next change.
      */
     public void initBlur(int BlurRadius) {
         BlurKit.getInstance().blur(mainBitmap, BlurRadius);
         ivBackgroundBlur.setImageBitmap(mainBitmap);
         mainBitmap = BitmapUtil.resampleImage(strGlobalpath, Configg.SCREENWIDTH);
-        updateBlur(25);
+        updateBlur(currentBlurRadius);
     }
 
     /**
@@ -688,6 +739,27 @@
     }
 
     /**
+     * Applies the border at the given list position: a positive index loads that drawable
+     * asynchronously into ivBorderImage, and index 0 clears the overlay to transparent.
+     */
+    private void applyBorder(int position) {
+        if (position > 0) {
+            try {
+                Glide.with(PhotoEditorActivity.this).asBitmap().load(iconBorderlist[position]).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        ivBorderImage.setImageBitmap(resource);
+                    }
+                });
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else if (position == 0) {
+            ivBorderImage.setImageResource(R.color.transparent);
+        }
+    }
+
+    /**
      * Applies a new blur only when the user lets go of the bar, so each drag triggers one blur and
      * one resample rather than one per step. A progress of 0 becomes radius 1, which keeps the
      * radius between 1 and the bar's maximum of 25.
@@ -706,38 +778,28 @@
             if (seekBar.getId() == R.id.sb_blur) {
                 int pro = seekBar.getProgress();
                 if (pro <= 0) {
-                    updateBlur(1);
-                } else {
-                    updateBlur(pro);
+                    pro = 1;
                 }
-            }
-        }
-    }
-
-    /**
-     * Applies the border picked in the list: a positive index loads that drawable asynchronously
-     * into ivBorderImage, and index 0 clears the overlay to transparent.
+                // Remembered so a long-pressed save can carry the radius to the next photo.
+                currentBlurRadius = pro;
+                updateBlur(pro);
+            }
+        }
+    }
+
+    /**
+     * Remembers the border picked in the list, so a long-pressed save can carry it to the next
+     * photo, and applies it through applyBorder.
      */
     class BorderIndexListener implements MyAdapter.CurrentCollageIndexChangedListener {
         BorderIndexListener() {
         }
 
         public void onIndexChanged(int position) {
-            if (position > 0) {
-                try {
-                    Glide.with(PhotoEditorActivity.this).asBitmap().load(iconBorderlist[position]).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ivBorderImage.setImageBitmap(resource);
-                        }
-                    });
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            } else if (position == 0) {
-                ivBorderImage.setImageResource(R.color.transparent);
-            }
-
+            if (position >= 0) {
+                currentBorderPosition = position;
+            }
+            applyBorder(position);
         }
     }
 
@@ -783,7 +845,7 @@
                 finish();
             } else {
                 // Border and filter overlays and the stickers are cleared so the next frame starts
-                // without them.
+                // without them; after a long-pressed save, addBackground puts the border back.
                 ivBorderImage.setImageResource(R.color.transparent);
                 updateFilter(android.R.color.transparent);
                 ivFlterImage.setImageResource(R.color.transparent);
@@ -822,7 +884,8 @@
 
     /**
      * Resizes the photo frame as the bar moves and keeps it square at an even size: progress 881
-     * becomes 882 for both width and height.
+     * becomes 882 for both width and height. Sizes set by the user are remembered so a
+     * long-pressed save can carry them to the next photo.
      */
     class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         SizeSeekBarListener() {
@@ -831,6 +894,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (progress % 2 != 0)
                 progress++;
+            // addBackground's own setProgress reaches this listener too; only a drag is a choice.
+            if (fromUser) {
+                currentFrameSize = progress;
+            }
             layoutMirrorParams.height = progress;
             layoutMirrorParams.width = progress;
             frameLayoutFlip.setLayoutParams(layoutMirrorParams);
